The completion tests leave gaps. Several cases compare only the printed proposals and never look at the exit code, so a failing run can go unnoticed or be reported without its own message. For the empty-program, list, optional and incorrect-programs entry points, only well-formed input is tried, although a tuple of the wrong shape is meant to fail with exit code 1. Index completion is tried with at most one resolve task, so nothing shows that a use follows its own task. Please cover all three, keep every present check, and make further index cases easy to write.

The weakness I start from is how some cases read the result of run. It gives back three strings: the exit code, the printed result and a text used as the assertion message. Where a case keeps the array, it compares element 0 with "0" and passes element 2 as the message. The PropRef comparison, the lexical-sort case and both index cases index straight into element 1, so the exit code is thrown away there.

That matters in two ways. If the entry point fails and prints nothing useful, the comparison does fail, but it only shows two differing strings and drops the explanation in element 2. If the entry point prints the expected text and still ends with a non-zero code, the case passes. The lexical-sort case is the clearest example, because its own comment says the result is an empty list rather than a failure, and only the list half of that sentence is checked.

Take the input ("Exp", UNSIGNED-INT-Plhdr()) on the empty-program entry point. Under the present lines, a run returning exit code 1 together with "[]" satisfies the comparison. With the exit code checked first, the same run stops at "0" against "1" and shows the third element. A healthy run returns "0" and "[]" and passes both before and after, so only the wrong outcome changes colour.

I want that check in one small helper, runSuccessfully, which runs one entry point, compares the exit code with "0", and returns the printed text. The alternative is to declare a result array in each of the four places and repeat the assertion. That works, but it is the step these cases already skip, and a helper that returns only a checked string cannot be used while skipping it. I leave run itself alone, because the failure cases need the raw exit code.

I do not convert the cases that already check the exit code by hand. They are correct, and rewriting them would move many lines without testing anything more. The price is two ways of writing a successful run side by side, which I accept; the longer form still reads well where several assertions share one result.

The second gap is the rejection of malformed input. The comment at the top of the class says in general terms that a tuple of the wrong shape makes the entry point fail with exit code 1. For the empty-program, list, optional and incorrect-programs entry points, the cases only pass tuples that are accepted. If one of these started to ignore extra parts, or to tolerate a missing one, no assertion would notice.

For each of the four I add one tuple that differs from the accepted one by a single part. The empty-program entry point gets a third part, 0, after the sort and the placeholder. The list entry point loses its index, the optional one loses its placeholder, and the incorrect-programs one loses the last of its five parts. Staying that close to the accepted input means a failure is about the shape, not about some unrelated constructor. I expect exit code 1 in each, because that is the stated contract, and I compare only the exit code since the wording of the failure is not something these tests should fix in place.

The third gap is in index completion. The namespace case defines person in NablNsVar and people in NablNsGraph, and its file holds a single task numbered 3, which resolves in NablNsVar. The expected answer, ["person"], is right, but several wrong implementations would produce it too: one that always takes the first resolve task, one that derives the namespace from VarRef, or one that simply returns the first matching definition.

Two tasks in one file separate these. I keep the two definitions and give the file task 3 for NablNsVar and task 4 for NablNsGraph. The typed name is pe both times and the program term is the same apart from the number in its Result. Completing with Result(3) must give ["person"], and with Result(4) it must give ["people"]. An implementation that always takes the first task returns ["person"] for both: today's case accepts it, while the second comparison rejects it. The same goes for one that looks at the surrounding VarRef, since that does not change between the two runs.

Writing this third case in the present style would mean another copy of the long term strings and another copy of the handling around user.dir. The two existing copies already differ only in their entries, their tasks and one number. So I build the file from parts: definition produces one Entry, resolveTask produces one Task, and complete writes the file, runs the program and returns the printed proposals. Complete goes through runSuccessfully, which gives the index cases their missing exit code check as well.

The risky part of sharing this is the global property. complete has to read user.dir before changing it and restore it in a finally block, so that a failing assertion inside the run still leaves the old folder in place for later tests. That is the order the existing cases use. When the two-task case calls complete twice, the file is written again with the same content, so the second run does not depend on whether the first touched it.

The terms must keep their meaning when they are assembled. For NablNsVariable, person and 1, definition gives the same Entry as the literal does today, including Unique("q.pgql/1"). For 3, NablNsVar and pe, resolveTask gives the same Task text. The only difference is a space before the empty task list in the first index case, which should not matter to a term reader. That case keeps Result(7) with no tasks at all, so the situation where the Use points to no task in the file stays covered.

I considered adding a typed name that matches nothing, and two names that match within one namespace. The first could sensibly print an empty list or fail, and the second depends on the order of the proposals. Nothing in these cases settles either, so I would be guessing at the expected text. Both belong in a later step, once the intended behaviour is decided.

What remains is small. The comment at the top speaks of two index cases and has to stop counting, since there are now three. The definitions and tasks are passed as lists, which needs the import of java.util.List. The assertions that nabl-propose-completions ends with 0, and that the four malformed tuples end with 1, still have to be confirmed by running the class; the existing expectations make both probable.

@@ -4,7 +4,7 @@
  * assertion message. Most cases pass a tuple that starts with a sort name and a placeholder (a
  * constructor ending in -Plhdr). Further parts give a parent, a list or an index, and a tuple of
  * the wrong shape makes the entry point fail with exit code 1. One case calls the placeholder
- * strategy directly with its own printer. The two index cases write an analysis file into a
+ * strategy directly with its own printer. The index cases write an analysis file into a
  * temporary folder and point user.dir at it, restoring it afterwards.
  */
 package pelrodex.trans;
@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +28,44 @@
     return MainTest.run(input, args);
   }
 
+  /** Runs an entry point that must succeed and returns what it prints. */
+  private static String runSuccessfully(String input, String entryPoint) {
+    String[] result = run(input, entryPoint);
+    assertEquals("0", result[0], result[2]);
+    return result[1];
+  }
+
+  /** An index entry defining a name in a namespace; the number keeps it unique within q.pgql. */
+  private static String definition(String namespace, String name, int number) {
+    return "Entry(\"q.pgql\", Def(URI(Language(\"pgql\"),[ID(" + namespace + "(),\"" + name + "\",Unique(\"q.pgql/"
+        + number + "\"))])), \"" + name + "\")";
+  }
+
+  /** A task that resolves the typed name in a namespace; a Use points to it by its number. */
+  private static String resolveTask(int number, String namespace, String typed) {
+    return "Task(" + number + ",\"q.pgql\",ResolveDefs(URI(Language(\"pgql\"),[])," + namespace + "(),\"" + typed
+        + "\",[]),[],0,0,NotExec())";
+  }
+
+  /**
+   * Writes an analysis file with the definitions and tasks into the folder, then completes a
+   * reference with the typed name whose Use points to the task with the given number.
+   */
+  private static String complete(Path folder, List<String> definitions, List<String> tasks, String typed, int task)
+      throws Exception {
+    Files.writeString(folder.resolve("analysis.aterm"),
+        "Analysis([" + String.join(",", definitions) + "],[" + String.join(",", tasks) + "])");
+    String before = System.getProperty("user.dir");
+    // The program looks for analysis.aterm in the working folder, so user.dir points at the
+    // temporary folder and is restored in finally for later tests.
+    System.setProperty("user.dir", folder.toString());
+    try {
+      return runSuccessfully("Query(VarRef(\"" + typed + "\"{Use(Result(" + task + "))}))", "nabl-propose-completions");
+    } finally {
+      System.setProperty("user.dir", before);
+    }
+  }
+
   @Test
   void emptyProgramProposesTheExpansionsOfItsPlaceholder() {
     String[] result = run("(\"OrderByClause\", OrderByClause-Plhdr())", "get-proposals-empty-program-pgql-lang");
@@ -35,6 +74,8 @@
     // Proposals print as a list of (constructor, text) pairs, the text being the expansion with
     // placeholders in double brackets.
     assertTrue(result[1].startsWith("[(\"OrderByClause\",\"ORDER BY "), result[1]);
+    // Only the pair of sort and placeholder is accepted; a third part makes the entry point fail.
+    assertEquals("1", run("(\"OrderByClause\", OrderByClause-Plhdr(), 0)", "get-proposals-empty-program-pgql-lang")[0]);
   }
 
   @Test
@@ -44,7 +85,7 @@
     assertTrue(result[1].contains("(\"GraphTableDerivedTable\",\"[[GraphTable]]\")"), result[1]);
     // PropRef has exactly one expansion, so the whole list can be compared.
     assertEquals("[(\"PropRef\",\"[[VarRef]].[[Property]]\")]",
-        run("(\"PropRef\", PropRef-Plhdr())", "get-proposals-empty-program-pgql-lang")[1]);
+        runSuccessfully("(\"PropRef\", PropRef-Plhdr())", "get-proposals-empty-program-pgql-lang"));
   }
 
   @Test
@@ -86,6 +127,9 @@
     // With index 0 the proposal is an INSERT_BEFORE of the first existing element, holding a
     // one-element list.
     assertTrue(result[1].endsWith(",INSERT_BEFORE(WhenClause(VarRef(\"n\"),VarRef(\"m\")),[WhenClause(Exp-Plhdr(),Exp-Plhdr())]))]"), result[1]);
+    // Without the index there is no place to insert at, and the entry point fails.
+    assertEquals("1", run("(\"WhenClause\", [WhenClause(VarRef(\"n\"), VarRef(\"m\"))], WhenClause-Plhdr())",
+        "get-proposals-list-pgql-lang")[0]);
   }
 
   @Test
@@ -95,6 +139,8 @@
     assertTrue(result[1].startsWith("[(\"WhereClause\",\"WHERE "), result[1]);
     // The None() that stands for the absent clause is the term that gets replaced.
     assertTrue(result[1].endsWith(",REPLACE_TERM(None(),WhereClause(Exp-Plhdr())))]"), result[1]);
+    // Without the placeholder there is nothing to expand, and the entry point fails.
+    assertEquals("1", run("(\"WhereClause\", None())", "get-proposals-optional-pgql-lang")[0]);
   }
 
   @Test
@@ -105,6 +151,9 @@
     // This entry point prints a single tuple rather than a list, starting with the Not proposal
     // that replaces the bare reference n.
     assertTrue(result[1].startsWith("(\"Not\",\"NOT n\",\"NOT n\",REPLACE_TERM(VarRef(\"n\"),Not(VarRef(\"n\"))),"), result[1]);
+    // Without the last of the five parts the tuple has the wrong shape, and the entry point fails.
+    assertEquals("1", run("(\"Exp\", None(), Not(VarRef(\"n\")), VarRef(\"n\"))",
+        "get-proposals-incorrect-programs-pgql-lang")[0]);
   }
 
   @Test
@@ -129,41 +178,32 @@
   @Test
   void placeholderOfALexicalSortHasNoProposals() {
     // Lexical sorts have no expansions, so the result is an empty list rather than a failure.
-    assertEquals("[]", run("(\"Exp\", UNSIGNED-INT-Plhdr())", "get-proposals-empty-program-pgql-lang")[1]);
+    assertEquals("[]", runSuccessfully("(\"Exp\", UNSIGNED-INT-Plhdr())", "get-proposals-empty-program-pgql-lang"));
   }
 
   @Test
   void referenceUnderTheCursorIsCompletedFromTheIndex(@TempDir Path folder) throws Exception {
-    Files.writeString(folder.resolve("analysis.aterm"), "Analysis(["
-        + "Entry(\"q.pgql\", Def(URI(Language(\"pgql\"),[ID(NablNsVariable(),\"person\",Unique(\"q.pgql/1\"))])), \"person\"),"
-        + "Entry(\"q.pgql\", Def(URI(Language(\"pgql\"),[ID(NablNsVariable(),\"car\",Unique(\"q.pgql/2\"))])), \"car\")], [])");
-    String before = System.getProperty("user.dir");
-    // The program looks for analysis.aterm in the working folder, so user.dir points at the
-    // temporary folder and is restored in finally for later tests.
-    System.setProperty("user.dir", folder.toString());
-    try {
-      // Of the two defined names, only person comes back for the typed pe; the task list in the
-      // file is empty.
-      assertEquals("[\"person\"]", run("Query(VarRef(\"pe\"{Use(Result(7))}))", "nabl-propose-completions")[1]);
-    } finally {
-      System.setProperty("user.dir", before);
-    }
+    List<String> definitions = List.of(definition("NablNsVariable", "person", 1), definition("NablNsVariable", "car", 2));
+    // Of the two defined names, only person comes back for the typed pe; the task list in the
+    // file is empty.
+    assertEquals("[\"person\"]", complete(folder, definitions, List.of(), "pe", 7));
   }
 
   @Test
   void onlyNamesOfTheNamespaceOfTheUsesResolveTaskAreProposed(@TempDir Path folder) throws Exception {
-    Files.writeString(folder.resolve("analysis.aterm"), "Analysis(["
-        + "Entry(\"q.pgql\", Def(URI(Language(\"pgql\"),[ID(NablNsVar(),\"person\",Unique(\"q.pgql/0\"))])), \"person\"),"
-        + "Entry(\"q.pgql\", Def(URI(Language(\"pgql\"),[ID(NablNsGraph(),\"people\",Unique(\"q.pgql/1\"))])), \"people\")],"
-        + "[Task(3,\"q.pgql\",ResolveDefs(URI(Language(\"pgql\"),[]),NablNsVar(),\"pe\",[]),[],0,0,NotExec())])");
-    String before = System.getProperty("user.dir");
-    System.setProperty("user.dir", folder.toString());
-    try {
-      // Both person and people start with pe, but only the NablNsVar name is proposed, matching
-      // the namespace of resolve task 3 that the Use points to.
-      assertEquals("[\"person\"]", run("Query(VarRef(\"pe\"{Use(Result(3))}))", "nabl-propose-completions")[1]);
-    } finally {
-      System.setProperty("user.dir", before);
-    }
+    List<String> definitions = List.of(definition("NablNsVar", "person", 0), definition("NablNsGraph", "people", 1));
+    // Both person and people start with pe, but only the NablNsVar name is proposed, matching
+    // the namespace of resolve task 3 that the Use points to.
+    assertEquals("[\"person\"]", complete(folder, definitions, List.of(resolveTask(3, "NablNsVar", "pe")), "pe", 3));
+  }
+
+  @Test
+  void eachUseFollowsItsOwnResolveTask(@TempDir Path folder) throws Exception {
+    List<String> definitions = List.of(definition("NablNsVar", "person", 0), definition("NablNsGraph", "people", 1));
+    List<String> tasks = List.of(resolveTask(3, "NablNsVar", "pe"), resolveTask(4, "NablNsGraph", "pe"));
+    // The file and the typed name are the same both times; only the task the Use points to
+    // differs, and with it the namespace the proposals come from.
+    assertEquals("[\"person\"]", complete(folder, definitions, tasks, "pe", 3));
+    assertEquals("[\"people\"]", complete(folder, definitions, tasks, "pe", 4));
   }
 }
